Turning a road device on or off only ever reaches channel 0. The bean's power list is overwritten with a single entry for that channel, so anyone who wants the second channel, or several channels together, has no way to ask for it through the shared power utility. Please let callers choose which channels of a road bean to switch, with one on/off state for all of them. Repeated channels should count once, and an empty choice should send nothing and leave the bean alone. The existing on/off request must keep switching channel 0 exactly as now.

The helper for road beans builds a fresh list, puts one PowerBean for channel 0 in it, sets that list on the bean and hands the bean to PublicControl. The channel number is a literal, and nothing in the helper's parameters could change it: it receives a bean and a flag. Whatever channels the bean held before are gone from its list by the time it is sent. So for a road bean the on/off request really means "channel 0 on or off", even though a power list can evidently hold more than one entry.

The comment in that helper says types 1 to 3 all arrive as RoadBean. Three codes for one class probably stand for different channel counts, but I am inferring that and don't want to build on it. Deriving the channels from the type code, or switching every channel by default, would rest on that guess and would also change what existing requests do. The checked-change listener, the voice control utility and the central air model all call control with a bean and a flag, and a road bean that comes in that way must still switch channel 0 only.

I therefore want a separate public entry point, controlRoadChannels, that takes the RoadBean, the state and the channels. The alternative is an extra channels parameter on control itself, but control accepts any BaseBean, and the parameter would mean nothing for a heater or a curtain. A caller could pass it and have it silently ignored. Asking for a RoadBean lets the compiler settle that question, and a caller that holds a BaseBean can do an is check first. It also leaves control's signature untouched, so no call site needs to move.

The existing helper then becomes a thin caller of the new function with a default selection of just channel 0. It keeps its cast, so a bean of the wrong class under those codes still throws ClassCastException before anything is built or sent. Having one place that builds the list means the two routes can't drift apart. I take the channels as Iterable<Int>, so a range such as 0..2 works as well as a list.

Take a road bean and the on request. Today the list becomes a single entry, channel 0 true, and the bean is sent; afterwards the same request yields the same single entry through the default selection. Now suppose someone wants the channels at 0 and 2 off. Under the present lines the closest they get is channel 0 false, with channel 2 never mentioned. With the new function and listOf(2, 0, 2) the list becomes channel 0 false, then channel 2 false, and the bean goes out once.

That example covers the two normalising steps: duplicates collapse, and entries go out in ascending order. A repeated channel would otherwise put two identical entries in one command, which serves nobody. An empty selection returns before the bean is touched. Replacing the power list with an empty one and sending it would be a command with no content, and I don't know how the SDK treats that, so sending nothing is the safer reading. I leave the range of channel numbers to the caller, because nothing in these lines tells how many channels a given bean has.

One property carries over on purpose: the bean's list is replaced, not merged. Unnamed channels are absent from the command and also from the bean afterwards. That is how channel 0 works today, and merging would send states for channels the caller did not ask about. Whether a device leaves absent channels as they are still has to be checked on real hardware, though the present single-entry command already depends on it. The comment on the new function says so plainly, since a screen showing that bean would notice.

A test should pin the unchanged path first: control on a road bean gives exactly one entry, for channel 0, with the requested state. Then it should cover a single channel other than 0, an unordered selection with a repeat, and the empty selection, where the bean's earlier list must survive and PublicControl must not be called. setPublicControl is the natural place to put a stand-in, provided PublicControl can be subclassed or mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * power fields or picks an open/close call, then passes the bean to the shared PublicControl. This
  * object holds the PublicControl for the whole process: it can be set with setPublicControl, or
  * getPublicControl creates it on first use. Unlisted type codes, and beans of an unexpected class
- * under a listed code, are ignored and nothing is sent.
+ * under a listed code, are ignored and nothing is sent. For road beans control always switches
+ * channel 0; controlRoadChannels switches the channels its caller names instead.
  */
 package com.prirolia.utils
 
@@ -41,6 +42,11 @@
      */
     private var publicControl: PublicControl? = null
 
+    /**
+     * What a plain on/off request switches on a road bean, since control has no channel to pass.
+     */
+    private val DEFAULT_ROAD_CHANNELS = listOf(0)
+
     fun setPublicControl(publicControl: PublicControl?) {
         this.publicControl = publicControl
     }
@@ -78,6 +84,31 @@
         }
     }
 
+    /**
+     * 按指定通道开或关
+     *
+     * Switches the named channels of a road bean, all to the same state. Channels count from 0.
+     * A repeated channel is sent once, and entries go out in ascending order. Whether the device
+     * really has a given channel is not checked here.
+     *
+     * The bean's power list is replaced by these entries, so channels that are not named are
+     * missing from the command and from the bean afterwards. An empty selection sends nothing and
+     * leaves the bean as it is.
+     */
+    fun controlRoadChannels(bean: RoadBean, isOn: Boolean, channels: Iterable<Int>) {
+        val selected = channels.distinct().sorted()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        val list = ArrayList<PowerBean>()
+        for (channel in selected) {
+            list.add(PowerBean(channel, isOn))
+        }
+        bean.setPower(list)
+        getPublicControl()?.control(bean)
+    }
+
     private fun controlControlGCorCBState(baseBean: BaseBean, setOn: Boolean) {
         if (baseBean is ControlGCBean) {
             // A zero delay is replaced before sending: delayTime 0 goes out as 5, while a bean
@@ -94,13 +125,10 @@
         // Precondition: types 1 to 3 must arrive as RoadBean, otherwise this unchecked cast throws
         // ClassCastException.
         val bean = baseBean as RoadBean
-        val list = ArrayList<PowerBean>()
 
         // The bean's power list is replaced by a single entry for channel 0, whatever channels it
         // held before.
-        list.add(PowerBean(0,setOn))
-        bean.setPower(list)
-        getPublicControl()?.control(bean)
+        controlRoadChannels(bean, setOn, DEFAULT_ROAD_CHANNELS)
     }
 
     private fun controlAir(baseBean: BaseBean,setOn: Boolean){
